Some of the actions that ActionInvoker runs can find nothing to do, and then they finish without any sign of it. Opening My Content does nothing when the menu has no such page, resuming live playback does nothing when the stream is geo-blocked or no media is loaded, and a mini player tap can find neither a sheet to expand nor a channel to select. The screen cannot tell this from success, so the user's tap appears dead. Let a caller that wants to know react in these three cases. Existing callers must see no difference.

ActionInvoker is a no-argument function whose return value says nothing about whether the action took place. In the KIND_OPEN_MY_CONTENT branch, navigate is only called when firstOrNull finds an item with the MY_CONTENT template. In the KIND_RESUME_LIVE_PLAYBACK branch, vm.resume is only called when errorType is not a GeoBlockError and currentMedia is not null. Neither condition has an else, so a skipped action ends exactly like a completed one.

The mini player branch has two such gaps. If heroPlayerChannel equals playingChannel but sheetController is null, no sheet is expanded. If the channels differ and heroPlayerChannel is null, onChannelSelected is not invoked. In both cases setMiniPlayerExpanded(false) still runs, so the user sees the mini player collapse and nothing else happen. That collapse is useful and has to remain.

The direct way to expose this is an optional callback, onSkipped, as the last constructor parameter with an empty lambda as its default. I considered returning a Boolean from invoke, but the class is a () -> Any and callers probably rely on getting Unit or ignore the result, so a changed result would be a riskier contract. Showing a toast inside the branches is no better: none of the three receives a Context as its target or argument, and the right message depends on the screen. A callback leaves that choice to the caller, who already knows which kind was passed.

The default keeps three-argument construction valid in Kotlin source. A default value alone would, however, remove the three-parameter constructor from the JVM signature, which would matter to any Java caller. I do not know whether one exists, so I put @JvmOverloads on the constructor, which keeps that signature available at the cost of one annotation. With the empty default, the new else paths call a lambda that does nothing, so an existing caller gets the same effects as before.

I am deliberately not reporting every branch that can decline to act. Paging is the obvious candidate, but having no further page to load is a normal outcome of scrolling, and a callback fired there would be noise. The advanced configuration action already shows its own toasts, so reporting it again would give the user two messages. The KDoc on the class should therefore name the three kinds that use onSkipped, because otherwise a caller could reasonably expect it for all of them.

Take a menu list whose pages all use templates other than MY_CONTENT. At present item is null, navigate is not called and invoke returns; with the callback in place, onSkipped runs once and there is still no navigation. For the mini player, take heroPlayerChannel and playingChannel both equal to "news" with a null sheetController. Today the only effect is setMiniPlayerExpanded(false); afterwards onSkipped runs once and then the same collapse follows.

The case where both channels are null needs a moment's care. The equality check is true, so the first branch is taken and the outcome depends on sheetController alone: with a controller the sheet expands, without one the action counts as skipped. The two new else paths sit in opposite arms of the outer condition, so onSkipped cannot run twice for one tap. It runs synchronously, before the collapse, which the comment should state because a callback that reads the holder's state would notice the order. For the launched expand call, onSkipped only says that nothing was started; it does not report whether the coroutine later succeeds.

Tests should pin down that onSkipped runs exactly once for each skipped case: no matching menu item, a GeoBlockError, a null currentMedia, a null sheetController with equal channels, and a null hero channel with a different playing channel. They should also check that it does not run when the item is found, playback resumes, the sheet expands or a channel is selected. For the mini player, each case should also assert that setMiniPlayerExpanded(false) is still called. One test with the three-argument constructor is enough to show that leaving the callback out is harmless.

@@ -47,11 +47,23 @@
 import tv.accedo.elevate.feature.cyneren.ProgramListViewModel
 import tv.accedo.elevate.feature.sbtliveplayer.SBTLivePlayerViewModel
 
-/** Runs the action selected by [kind] on [target] and [argument]. */
-class ActionInvoker(
+/**
+ * Runs the action selected by [kind] on [target] and [argument].
+ *
+ * [onSkipped] is called when the action finds nothing to act on, so that the caller can tell the
+ * user. It is used by these kinds only:
+ * - [KIND_OPEN_MY_CONTENT], when no menu item leads to a My Content page;
+ * - [KIND_RESUME_LIVE_PLAYBACK], when playback is geo-blocked or no media item is loaded;
+ * - [KIND_MINI_PLAYER_CLICK], when there is neither a sheet to expand nor a channel to select.
+ *
+ * [KIND_LOAD_NEXT_PAGE] does not report a skipped load, because having no further page to load is
+ * a normal outcome of scrolling. [KIND_OPEN_ADVANCED_CONFIG] shows its own toasts instead.
+ */
+class ActionInvoker @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
+    private val onSkipped: () -> Unit = {},
 ) : () -> Any {
     /**
      * Casts are unchecked, so a target or argument of the wrong type for the kind throws at the
@@ -73,12 +85,14 @@
                 val navigationMenuItems = target as List<TopLevelNavigationItem>
                 val appNavigator = argument as AppNavigator
                 // Navigates to the first menu item whose page uses the MY_CONTENT template; if
-                // none matches, nothing happens.
+                // none matches, there is no navigation and the action is reported as skipped.
                 val item = navigationMenuItems.firstOrNull {
                     it.page.template == Page.Template.MY_CONTENT
                 }
                 if (item != null) {
                     appNavigator.navController.navigate(item.route)
+                } else {
+                    onSkipped()
                 }
             }
 
@@ -195,9 +209,12 @@
                 val vm = target as SBTLivePlayerViewModel
                 val state = argument as State<PlaybackViewState>
                 // Resumes only when the current error is not a GeoBlockError and a media item is
-                // loaded.
+                // loaded. Otherwise the player is left alone and the action is reported as
+                // skipped.
                 if (state.value.errorType !is GeoBlockError && state.value.currentMedia != null) {
                     vm.resume(ResumeMediaRequest)
+                } else {
+                    onSkipped()
                 }
             }
 
@@ -217,18 +234,22 @@
                 val state = stateFlow.value
                 // When the hero channel is the one already playing, the bottom sheet is expanded
                 // in the controller's scope, if a controller exists. Otherwise the hero channel,
-                // if any, is passed to the wrapped callback. In both cases the mini player is then
-                // collapsed.
+                // if any, is passed to the wrapped callback. A missing controller or channel is
+                // reported as skipped. In every case the mini player is collapsed afterwards.
                 if (state.heroPlayerChannel == state.playingChannel) {
                     val controller = viewsManager.sheetController
                     if (controller != null) {
                         val sheetState = controller.sheetState
                         controller.scope.launch { sheetState.expand() }
+                    } else {
+                        onSkipped()
                     }
                 } else {
                     val channel = stateFlow.value.heroPlayerChannel
                     if (channel != null) {
                         onChannelSelected.invoke(channel)
+                    } else {
+                        onSkipped()
                     }
                 }
                 viewsManager.setMiniPlayerExpanded(false)
